The language picker in settings applies a choice the moment a row is tapped. It saves the new language, switches the app locale and restarts the screen at once. A slip of the finger while scrolling the list can therefore change the whole app's language, and there is no way to look at the options and back out. The picker should let people move the selection freely and only switch when they confirm, with a plain way to cancel. The row it marks as current should also always match the language shown on the settings screen.

Today `showLanguageDialog` builds a single-choice list whose click listener does everything. It dismisses the dialog, returns early if the tapped row equals `selected`, and otherwise stores `which - 1` through `SharedPrefsProvider.setLanguageIndex`. It then calls `updateLocale`, finishes the activity and starts a fresh copy. Touching any other row is therefore a commitment. Dismissing the dialog without touching another row is the only way to back out.

A second, smaller inconsistency sits next to it. `initViews` takes the stored index plus one and clamps it: anything below zero or at or beyond `languageList.size()` falls back to position 0, the Auto entry. `showLanguageDialog` computes `selected` the same way but never clamps it. With an out-of-range stored value, the settings row reads Auto while the dialog is handed a checked position that does not exist. Probably no row is checked at all. If the picker now waits for confirmation, the starting mark matters more, because it is what the user sees as "current" before deciding. So the clamp moves into one helper, `getLanguagePosition`, and both places use it. The existing comment explaining the plus-one mapping moves with it.

For the dialog itself, I split selection from action. Tapping a row only records the position in a one-element `pending` array, which the anonymous listener can write to. A positive button (`android.R.string.ok`) compares `pending[0]` with `selected` and applies the change only when they differ. A negative button (`android.R.string.cancel`) with a null listener just closes the dialog. AlertDialog buttons dismiss the dialog by themselves, so the explicit `dialog.dismiss()` is no longer needed. The save, locale update and restart move into a small `applyLanguage(int position)` method so the button handler stays short. That method keeps the "store position minus one, Auto stores -1" comment.

The code suggests another route: keep applying on tap and only add a Cancel button. That does not help, because the tap itself still commits. Another option is a separate confirmation dialog after the tap. That adds a second modal for something the single-choice dialog already supports with its buttons. Marking with a tap and confirming with OK is the usual pattern for this dialog type and keeps everything in one place.

Consider a stored index of 2. Today the row shows `languageNames[2]` at position 3. Tapping position 5 immediately stores 4, updates the locale and restarts. With the new lines, tapping 5 only moves the check mark. OK then stores 4 and restarts, while Cancel leaves 2 stored and nothing restarts. Tapping back to 3 and pressing OK hits the `pending[0] == selected` check and simply closes, as re-tapping the current row does today.

Now take a stored value of 40 when `languageNames` has fewer than 40 entries. The row already shows Auto. Today the dialog gets 41 as its checked item. With the helper it gets 0, so Auto is checked, matching the label. Confirming Auto without moving then does nothing. Previously tapping Auto here would have rewritten the stored value to -1. The stored 40 probably already behaves as Auto inside `updateLocale`, but that still has to be checked. Choosing any real language overwrites it as before.

Nothing outside this class needs to change. The activity is still started with a plain intent and still comes up through Robolectric's `setup()`. The stored format is untouched: position minus one, with -1 for Auto. The file header comment describes picking as the moment the locale changes, so it gets reworded to say the change happens on confirmation and that cancelling leaves the language alone.

A test should open the picker, tap a different row and press Cancel, then assert that the stored index is unchanged and the activity has not finished. A second case should tap a different row and press OK, then assert that position minus one is stored and a new instance of the activity is started. A third case, with an out-of-range stored value, should check that the dialog's checked item is 0, the same entry the language row displays.

@@ -2,8 +2,8 @@
  * Shows the app version and the current language, and opens help, policy, feedback and a language
  * picker. The language list puts an Auto entry for the system language at index 0, followed by
  * Languages.languageNames, so a stored language index is shifted up by one when shown and down by
- * one when saved. Picking a different language updates the app locale and restarts the activity so
- * its text reloads.
+ * one when saved. Choosing a different language and confirming it updates the app locale and
+ * restarts the activity so its text reloads; cancelling leaves the language unchanged.
  */
 package com.torsavia.cast.xcast;
 
@@ -49,14 +49,8 @@
         versionText.setText(version);
 
         languageText = (TextView) findViewById(R.id.language_tv_desc);
-        // Stored index plus one maps onto the list: stored -1 shows Auto at 0, and stored 2 shows
-        // languageNames[2] at position 3. Any index outside the list falls back to Auto.
-        int languageIndex = SharedPrefsProvider.getStoredInt(this) + 1;
         ArrayList<String> languageList = buildLanguageList();
-        if (languageIndex < 0 || languageIndex >= languageList.size()) {
-            languageIndex = 0;
-        }
-        languageText.setText(languageList.get(languageIndex));
+        languageText.setText(languageList.get(getLanguagePosition(languageList)));
 
     }
 
@@ -69,6 +63,16 @@
         languageList.add(languageAuto);
         languageList.addAll(Arrays.asList(Languages.languageNames));
         return languageList;
+    }
+
+    private int getLanguagePosition(ArrayList<String> languageList) {
+        // Stored index plus one maps onto the list: stored -1 shows Auto at 0, and stored 2 shows
+        // languageNames[2] at position 3. Any index outside the list falls back to Auto.
+        int languageIndex = SharedPrefsProvider.getStoredInt(this) + 1;
+        if (languageIndex < 0 || languageIndex >= languageList.size()) {
+            languageIndex = 0;
+        }
+        return languageIndex;
     }
 
     private void setupToolbar() {
@@ -116,28 +120,41 @@
     }
 
     private void showLanguageDialog() {
-        final int selected = SharedPrefsProvider.getStoredInt(this) + 1;
+        final ArrayList<String> languageList = buildLanguageList();
+        final int selected = getLanguagePosition(languageList);
+        // Tapping a row only marks it; the choice is applied with the positive button, and the
+        // negative button or dismissing the dialog leaves the language as it was.
+        final int[] pending = {selected};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final ArrayList<String> languageList = buildLanguageList();
         builder.setTitle(R.string.change_language_title)
                 .setSingleChoiceItems(languageList.toArray(new String[languageList.size()]), selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Choosing the already selected row only closes the dialog.
-                        if (selected == which) {
+                        pending[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the already selected row only closes the dialog.
+                        if (pending[0] == selected) {
                             return;
                         }
-                        // Saves which minus one, so choosing Auto stores -1. After the locale
-                        // update, the activity finishes and starts a new copy of itself so its
-                        // strings are read again in the new language.
-                        SharedPrefsProvider.setLanguageIndex(SettingActivity.this, which -1);
-                        MyApplication.getInstance().updateLocale(MyApplication.getAppContext());
-                        SettingActivity.this.finish();
-                        Intent intent = new Intent(SettingActivity.this, SettingActivity.this.getClass());
-                        startActivity(intent);
+                        applyLanguage(pending[0]);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void applyLanguage(int position) {
+        // Saves position minus one, so choosing Auto stores -1. After the locale update, the
+        // activity finishes and starts a new copy of itself so its strings are read again in the
+        // new language.
+        SharedPrefsProvider.setLanguageIndex(SettingActivity.this, position - 1);
+        MyApplication.getInstance().updateLocale(MyApplication.getAppContext());
+        SettingActivity.this.finish();
+        Intent intent = new Intent(SettingActivity.this, SettingActivity.this.getClass());
+        startActivity(intent);
+    }
 }
